The stock search only matches the drug name. Staff often know a drug by its code, and typing a code such as "D0125" into the search box currently empties the list. The search should also keep entries whose drug code contains the typed text, ignoring case. Name search must keep working exactly as it does now, in all three stock screens that use this list.

Today `filter` lowercases the query with the default locale and clears the shared `listWHStockSearch`. It then walks `listWHStock` and keeps an entry only when the lowercased `getDrug_name()` contains the query. The drug code appears in every row through `drug_code.setText(wd.getDrug_code())`, but it plays no part in the search. Take a query of "d012" and an entry named "Paracetamol 500mg" with code "D0125". Today the name test fails, so the entry is dropped and the list comes up empty. A query of "amox" keeps "Amoxicillin 250mg" today and should keep it afterwards.

The simplest fix is to widen the match condition in the existing loop to name OR code, leaving everything else alone. I considered adding an overload or a flag that picks name or code. That would mean changing the three activities that call `filter(text)`. They all pass only the search text, and the user has no way to choose a mode. A combined match needs no caller changes and still gives the same results for name queries. The only difference is that more entries can appear, namely those whose code contains the text.

The code comparison goes in a small private helper so the loop condition stays readable. The name test stays first and keeps its current form. An entry with a null drug name therefore still throws NullPointerException exactly as the existing comment says, because the name is lowercased on the line before the condition, before the code is looked at. I don't want this feature to quietly change that behaviour. For the code I do check for null, because a missing code is an ordinary case. Such an entry should just fail the code test and remain findable by name instead of breaking the search. `getDrug_code()` is probably a String getter, since it is passed straight to `setText`. The helper lowercases the code with `Locale.getDefault()` so it matches the already-lowercased query in the same way the name does.

The empty-query branch does not change. It still restores the full copy, and each call still starts from `listWHStock`, so successive queries do not narrow one another. `notifyDataSetChanged()` still runs at the end. Some comments become inaccurate. The file header says the list is narrowed by drug name, the method comment says the same, and the example comment inside the loop should also mention the code case. All three need updating.

A test should cover four cases. First, "d012" against the entry above now keeps it. Second, "amox" keeps the Amoxicillin entry and drops an entry whose name and code both lack "amox". Third, an entry with a null code but a matching name is still kept. Fourth, a code query in mixed case such as "D01" gives the same result as "d01". One more thing to check is an entry that matches on both name and code: it is added only once, because the condition is evaluated a single time per entry.

@@ -1,6 +1,6 @@
 /*
  * Shows warehouse stock rows with drug code, name, unit, availability, strength and current stock,
- * and narrows them by drug name. The list passed in is the one ArrayAdapter displays. filter
+ * and narrows them by drug name or drug code. The list passed in is the one ArrayAdapter displays. filter
  * clears it, refills it from listWHStock (the copy taken in the constructor), then notifies the
  * adapter so the list widget reloads. Rows alternate white and translucent mint by position.
  */
@@ -77,7 +77,7 @@
         drug_current_stock.setText(wd.getCurrentStock());
         return rowView1;
     }
-    // Filters the list by drug name
+    // Filters the list by drug name or drug code
     public void filter(String charText) {
         // The query and the drug names are both lowercased with the default locale, making the
         // match case-insensitive.
@@ -92,10 +92,11 @@
         {
             for (WarehouseStockDetails wnp : listWHStock)
             {
-                // For example, "amox" keeps an entry named "Amoxicillin 250mg"; a null drug name
-                // would throw NullPointerException here.
+                // For example, "amox" keeps an entry named "Amoxicillin 250mg", and "d012" keeps
+                // an entry whose code is "D0125"; a null drug name would throw
+                // NullPointerException here, while a null drug code simply does not match.
                 String strDrugName = wnp.getDrug_name().toLowerCase(Locale.getDefault());
-                if (strDrugName.contains(charText))
+                if (strDrugName.contains(charText) || codeMatches(wnp, charText))
                 {
                     listWHStockSearch.add(wnp);
                 }
@@ -105,4 +106,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry's drug code contains the already-lowercased query. A missing code
+     * never matches, so such entries are found only through their name.
+     */
+    private boolean codeMatches(WarehouseStockDetails wnp, String charText) {
+        String strDrugCode = wnp.getDrug_code();
+        if (strDrugCode == null)
+        {
+            return false;
+        }
+        return strDrugCode.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
